Once the poke guide has slid into view, it stays there for a full 1000 ms and further taps have no effect on it. A single tap during that wait should send the guide back right away, so that users who have already read it need not wait.

Today expandGuide returns as soon as it sees guideShown, so a tap that reaches it while the guide is up does nothing. The wait itself is a delayed hideMessageWhat, posted for 1000 ms when the slide-out ends, and nothing on the tap path can shorten it. Blocking a restart is right, but ignoring the tap during the wait makes the badge feel unresponsive, because at that point the guide is only waiting to leave.

The pending message already marks the exact span in which an early return is safe. handler.hasMessages(hideMessageWhat) is true only between the end of the slide-out and the delivery of the message, so I need no extra state flag. In that span I remove the message and call playSlideIn directly. Removing it matters, because otherwise the old message would still arrive and start a second slide back. I prefer this to cancelling whichever animation is running. If a tap interrupted the slide-out, two animations could compete over the same texts, and the end listener could still post hideMessageWhat afterwards. Taps during the widening or either slide therefore stay without effect on the guide.

Suppose the wait begins at time T and a single tap lands at T + 300 ms. Under the present lines the tap returns early and the slide back is due at T + 1000 ms. Under the new lines it starts at T + 300 ms. If the tap lands during the slide-out instead, no hideMessageWhat is queued yet, so the tap is ignored as before and the full wait follows. A second tap within 500 ms still calls the double-click listener, so it does not dismiss the guide.

guideShown stays true through the early return, so the same tap cannot begin a new guide. The comments that promise a fixed 1000 ms have to change too, since that figure becomes an upper limit. A test with a controlled main looper should pin down three things: a tap during the wait starts exactly one slide back, no hideMessageWhat remains queued afterwards, and an untouched guide still waits the full 1000 ms.

@@ -2,8 +2,9 @@
  * A badge view that shows a poke's icon, name and gradient dot, and reacts to taps. bindPoke fills
  * the views, then plays a scale-and-fade entrance and starts the name scrolling as a marquee. A
  * single tap either opens a screen, when the config says to for targetUid, or runs the guide
- * sequence. The sequence widens tvPoke to the guide text's width, slides both texts up, waits 1000
- * ms, slides them back, then collapses the width and hides the guide. The handler messages chain
+ * sequence. The sequence widens tvPoke to the guide text's width, slides both texts up, waits
+ * 1000 ms or until a single tap, slides them back, then collapses the width and hides the guide.
+ * The handler messages chain
  * these steps, guideShown blocks a restart while they run, and a second tap within 500 ms calls
  * the double-click listener instead.
  */
@@ -170,8 +171,22 @@
         }
     }
 
+    /**
+     * Ends the wait early and slides the texts back at once. The hide message is pending only
+     * while the guide rests in its slid-out state, so taps during the animations are ignored.
+     */
+    private fun dismissGuideEarly() {
+        if (!handler.hasMessages(hideMessageWhat)) return
+        // Removed so that the slide-in does not run a second time when the delay is over.
+        handler.removeMessages(hideMessageWhat)
+        playSlideIn()
+    }
+
     private fun expandGuide() {
-        if (guideShown) return
+        if (guideShown) {
+            dismissGuideEarly()
+            return
+        }
         val guideText = ResourceUtils.getString(R.string.txtpoke)
         val paint = Paint()
         paint.textSize = ResourceUtils.dpToPx(12f).toFloat()
@@ -239,7 +254,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Keeps the slid-out state visible for 1000 ms before hideMessageWhat brings it
-                // back.
+                // back, unless a tap dismisses the guide earlier.
                 handler.sendEmptyMessageDelayed(hideMessageWhat, 1000)
             }
 
